If sending the forgot-user-name request throws, or returns no response, the caller gets an exception or a crash on close. Even when the request never leaves, the dialog still promises an e-mail. The user should instead see a short message saying the request could not be sent.

Right now the constructor builds the info label with the fixed "you will receive an e-mail" text, then calls `sendRequest`. That method calls `ForgotCredentialsDialog.sendRequest` and immediately closes the returned `Response`. There are two weak spots. First, any runtime exception thrown by the request call escapes the private constructor, so `showDialog` throws instead of showing a dialog. Second, a null response blows up on `confirmDlg.close()` with a `NullPointerException`. And when the call does return, the dialog text is the same no matter what, which the comment in `sendRequest` openly admits.

The `Response` is only ever closed in this class, and nothing here reads a status from it. So I limit the check to what the code can really tell: did the call come back with a response at all. `sendRequest` becomes a boolean that is false when the call throws a `RuntimeException` or returns null, and true once the response has been closed. Because `infoLabel` is final and assigned in the constructor, I move its creation after the request and pick the text by that result. The existing long text stays unchanged for the success path. The failure path gets a short German text in the same tone, keeping the administrator hint. I do not pop up a separate error box, because this dialog is already the user's feedback for the request.

The caller still gets `dlg.isCanceled()`. Since the cancel button is hidden, that result is probably false in both cases, so the caller's flow after the dialog stays as today. The only difference is that a failed request now shows a dialog rather than throwing out of `showDialog`. The comment in `sendRequest` claiming the dialog looks the same either way becomes false and has to be reworded. The constructor comment about ordering needs adjusting as well.

Example: a request that returns a response gives the same label text and the same closed response as now. A request that returns null currently throws a `NullPointerException` from `showDialog`; with the change, the dialog shows the read-only e-mail and the "could not be sent" text. A test should pin down both texts, and that no exception leaves `showDialog` when the request call fails.

@@ -51,20 +51,30 @@
   
   private ForgotUserNameDialogCreator(String userName, String email) {
     this.requestUser = userName;
-    this.infoLabel = new MultiLineLabel(UIText.DE("Sollte für einen Benutzer die angegebene E-Mail-Adresse hinterlegt sein, erhalten Sie umgehend eine E-Mail mit der angeforderten Information. Sollten Sie keine E-Mail erhalten, kontrollieren Sie bitte Ihre Angaben und schauen in Ihrem Spam-Ordner nach, ob die Nachricht ggf. herausgefiltert wurde. Bei technischen Problemen wenden Sie sich bitte an Ihren Administrator."));
-    // The request is sent before the layout is built, so it is already out before the user sees
-    // anything.
-    sendRequest(email);
+    // The request is sent before the info text is chosen and the layout is built, so it is
+    // already out before the user sees anything.
+    boolean requestSent = sendRequest(email);
+    this.infoLabel = new MultiLineLabel(requestSent
+        ? UIText.DE("Sollte für einen Benutzer die angegebene E-Mail-Adresse hinterlegt sein, erhalten Sie umgehend eine E-Mail mit der angeforderten Information. Sollten Sie keine E-Mail erhalten, kontrollieren Sie bitte Ihre Angaben und schauen in Ihrem Spam-Ordner nach, ob die Nachricht ggf. herausgefiltert wurde. Bei technischen Problemen wenden Sie sich bitte an Ihren Administrator.")
+        : UIText.DE("Die Anfrage konnte nicht übermittelt werden. Bitte versuchen Sie es später erneut. Bei technischen Problemen wenden Sie sich bitte an Ihren Administrator."));
     buildLayout(email);
   }
   
-  private void sendRequest(String email) {
-    // The response that comes back is closed at once; only this dialog's info text is
-    // shown.
-    com.calnolio.http.client.Response confirmDlg = ForgotCredentialsDialog.sendRequest(ForgotCredentialsDialog.ForgotRequestType.FORGOT_USERNAME, requestUser, email, null, null);
-    // The response is not inspected, so the dialog looks the same whether or not the request
-    // succeeded.
+  private boolean sendRequest(String email) {
+    com.calnolio.http.client.Response confirmDlg;
+    try {
+      confirmDlg = ForgotCredentialsDialog.sendRequest(ForgotCredentialsDialog.ForgotRequestType.FORGOT_USERNAME, requestUser, email, null, null);
+    } catch (RuntimeException e) {
+      // A request that could not be sent must not be presented as if an e-mail were on its way.
+      return false;
+    }
+    if (confirmDlg == null) {
+      return false;
+    }
+    // The response that comes back is closed at once without inspecting its content; only
+    // whether a response arrived decides which info text the dialog shows.
     confirmDlg.close();
+    return true;
   }
   
   private void buildLayout(String email) {
